When a connection attempt fails and can be retried, only the small retry button responds to a tap. The failure text beside it does nothing, although it is the part of the entry that users read and tend to tap first. Tapping that text should start the same retry, once per failure, and only while a retry is offered. The button must keep working as it does today.

For an element of type FAILURE_WITH_RETRY, bind enables retryBtn and gives it a click listener. That listener calls mListener?.onItemInteract(tag, ACTION_RETRY), disables the button and moves the element to FAILURE_RETRIED. connectView only receives its text and a color there, so the button is the only target that can start a retry. I want the text to report exactly the same interaction. Both chat fragments compare the holder's tag and the action "retry", so reusing that pair means neither has to change.

The body of the button listener therefore moves into a private requestRetry(elem), which the button and the text both call. Having the text call retryBtn.performClick() would be shorter, but performClick runs the listener even on a disabled view, so a second tap could report again. A new action string would be worse, because the fragments would not recognise it. The order inside the shared function stays as it is: notify the listener, disable the button, then change elem.type.

Recycling needs the most care. A holder that last showed a retryable failure can be rebound to a CONNECTED element, and a click listener left on connectView would then retry an old element. For this reason bind sets the text action for every element type that reaches that point, passing the element when its type is FAILURE_WITH_RETRY and null otherwise. Setting a null listener does not reset the clickable flag that setOnClickListener turned on, so the null case also sets isClickable to false. Otherwise the text would go on consuming touches that should reach the views around it.

The retry must also fire only once per failure. Today the disabled button ensures that. With two targets, a press on each can queue two clicks before the first one is handled, so requestRetry returns early when retryBtn is already disabled. I use the button state rather than elem.type for this check because bind enables the button again for each retryable element, and a normal button click then behaves as before. After a retry the text action is cleared as well, so the text stops being clickable without waiting for a rebind.

Take a FAILURE_WITH_RETRY element and a tap on its text. Under the present lines the listener hears nothing and the type stays FAILURE_WITH_RETRY. Under the new lines it receives one onItemInteract(tag, "retry"), the button is disabled and the type becomes FAILURE_RETRIED; a second tap on either target reports nothing. For a CONNECTED element, a tap on the text does nothing before or after. A test should pin down the single report from each target, and should also bind one holder to a retryable element and then to a connected one, checking that connectView is no longer clickable.

@@ -36,6 +36,8 @@
         }
         val elem = message.elems.firstOrNull() as? IMConnectElem ?: return
         connectView.text = elem.text
+        // Set for every type because a recycled holder may still carry an earlier element's action.
+        bindTextRetry(if (elem.type == IMConnectElemType.FAILURE_WITH_RETRY) elem else null)
         retryBtn.visibility = if (elem.type == IMConnectElemType.FAILURE_WITH_RETRY) View.VISIBLE else View.GONE
         when (elem.type) {
             IMConnectElemType.CONNECTING -> {
@@ -54,11 +56,7 @@
                 // Re-enabled on every bind because a recycled holder may still hold a button that
                 // an earlier click disabled.
                 retryBtn.isEnabled = true
-                retryBtn.setOnClickListener {
-                    mListener?.onItemInteract(tag, ACTION_RETRY)
-                    it.isEnabled = false
-                    elem.type = IMConnectElemType.FAILURE_RETRIED
-                }
+                retryBtn.setOnClickListener { requestRetry(elem) }
             }
             else -> {
                 connectView.setTextColor(ContextCompat.getColor(context, R.color.message_connecting))
@@ -67,6 +65,30 @@
         }
     }
 
+    /**
+     * Makes the status text retry [elem] when tapped, or makes it inert when [elem] is null.
+     */
+    private fun bindTextRetry(elem: IMConnectElem?) {
+        if (elem != null) {
+            connectView.setOnClickListener { requestRetry(elem) }
+        } else {
+            connectView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            connectView.isClickable = false
+        }
+    }
+
+    private fun requestRetry(elem: IMConnectElem) {
+        // Presses on the text and the button can both be queued; only the first one counts.
+        if (!retryBtn.isEnabled) {
+            return
+        }
+        mListener?.onItemInteract(tag, ACTION_RETRY)
+        retryBtn.isEnabled = false
+        elem.type = IMConnectElemType.FAILURE_RETRIED
+        bindTextRetry(null)
+    }
+
     companion object {
         const val ACTION_RETRY = "retry"
     }
